The rule that hides the crop-monitoring legend when it does not fit above the bottom padding is written out separately wherever the legend is set or the padding changes, and a padding change can even apply it twice to a rebuilt legend. Please state the rule once, so the places cannot drift apart. When the legend shows or hides must stay exactly as it is.

The rule itself is simple: the legend is hidden when its height is greater than or equal to the height of the coordinator layout minus the bottom padding. Today that comparison is spelled out four times. Both setLegend overloads carry it with currentPadding, and the padding code carries it twice with paddingBottom, once as its own branch and once more right after it calls setLegend(product). Anyone who adjusts the rule, say to leave a small gap above the padded area, has to find all four and keep them in step, and the two spellings of the padding make it harder to see that they mean the same thing.

I want one private method that answers whether the legend is too tall, and a second small one that hides it in that case. The predicate has to stand alone because the padding code needs the answer to choose its branch: only when the legend fits does it go on to consider showing it again. The two overloads just need the hiding step after they hand their list to the map menu. I considered having the single-product overload call the list overload, but both are public and the class is extended by PFZoneSelectionMapFragment, so routing one through the other could change what runs if a subclass overrides the list version. Private helpers avoid that question.

In the padding code, the RGB branch and the too-tall branch do the same thing, so they become one condition. With || the RGB test still comes first and the height is still not read when it is true. The check after setLegend(product) can go, because that overload already performs it before returning. This rests on currentPadding holding the same value as paddingBottom at that point; the new padding should be stored before the legend rules run, and I have to confirm that assignment, since the shared predicate reads currentPadding.

With a layout 1200 px high, padding 800 and a legend 450 px high, the present lines compare 450 >= 400 and hide it; the new predicate makes the same comparison and hides it too. A legend of exactly 400 px is also hidden before and after, because the bound is inclusive, while one of 399 px is left alone. If a hidden legend is brought back and turns out to be 450 px after the rebuild, setLegend(product) hides it, and the second comparison that follows today can only hide it again.

CropMonitoringActivity calls setLegend and setPaddingBottom, and neither signature changes, so it needs no adjustment. Tests should pin the inclusive bound at 399 and 400 px through both overloads, the RGB index hiding a legend that would otherwise fit, and a hidden legend with passed fields that reappears when it fits and ends up hidden when the rebuilt one does not.

@@ -590,11 +590,7 @@
         list.add(product);
         ((MapMenuCropMonitoring) mapMenu).setLegend(currentPadding, list);
 
-        // For example, with a map 1200 px high, padding 800 and a legend 450 px high, 450 >= 400,
-        // so the legend is hidden.
-        if (FDCropMonitoringLegend.getLegendHeight() >= (getCoordinatorLayout().getHeight() - currentPadding)) {
-            FDCropMonitoringLegend.setVisability(View.GONE);
-        }
+        hideLegendIfTooTall();
     }
 
     public void setOnMarkerClickListener() {
@@ -630,17 +626,12 @@
         // Legend rules, in order: an RGB index always hides it, and a legend too tall for the
         // space above the padding is hidden. Otherwise a hidden legend is shown again only when
         // fields were passed; it is rebuilt from product and hidden again if it is still too tall.
-        if (selectedIndexType == CropMonitoringActivity.IndexTypes.RGB) {
-            FDCropMonitoringLegend.setVisability(View.GONE);
-        } else if (FDCropMonitoringLegend.getLegendHeight() >= (getCoordinatorLayout().getHeight() - paddingBottom)) {
+        if (selectedIndexType == CropMonitoringActivity.IndexTypes.RGB || isLegendTooTall()) {
             FDCropMonitoringLegend.setVisability(View.GONE);
         } else if (FDCropMonitoringLegend.getVisability() != View.VISIBLE) {
             if (passedFields != null && !passedFields.isEmpty()) {
                 FDCropMonitoringLegend.setVisability(View.VISIBLE);
                 setLegend(product);
-                if (FDCropMonitoringLegend.getLegendHeight() >= (getCoordinatorLayout().getHeight() - paddingBottom)) {
-                    FDCropMonitoringLegend.setVisability(View.GONE);
-                }
             }
         }
 
@@ -773,8 +764,21 @@
     public void setLegend(List<JSONObject> list) {
         ((MapMenuCropMonitoring) mapMenu).setLegend(currentPadding, list);
 
-        if (FDCropMonitoringLegend.getLegendHeight() >= (getCoordinatorLayout().getHeight() - currentPadding)) {
+        hideLegendIfTooTall();
+    }
+
+    private void hideLegendIfTooTall() {
+        if (isLegendTooTall()) {
             FDCropMonitoringLegend.setVisability(View.GONE);
         }
     }
+
+    /**
+     * True when the legend is at least as tall as the map height left above currentPadding. For
+     * example, with a map 1200 px high, padding 800 and a legend 450 px high, 450 >= 400, so the
+     * legend is too tall.
+     */
+    private boolean isLegendTooTall() {
+        return FDCropMonitoringLegend.getLegendHeight() >= (getCoordinatorLayout().getHeight() - currentPadding);
+    }
 }
